The records screen lists its resources twice by hand. Entering it loads three texture slots and leaving it deletes three slots, but the two lists are written out separately, so a slot added to one and forgotten in the other would leak a texture or delete one that another screen still uses. The two buttons are also built with scratch coordinates and repeated ordinal lookups. I want the screen's textures and buttons declared once and reused for setup and teardown. Behaviour must stay identical: same images, slots, load and delete order, button positions and ids.

OnEnterRecords loads three images into shared texture slots: recordsback into kTexture_Title, mm_back into kTexture_MenuBack and mm_forward into kTexture_NextButton. Each call spells out the enum ordinal. OnLeaveRecords then deletes the same three slots, again spelling out each ordinal. Nothing ties the two lists together except the comment saying OnLeaveRecords deletes them again. Because these slots are shared with other screens, a mismatch is a real hazard. A slot loaded but never deleted keeps a texture alive after the screen is gone. A slot deleted but never loaded frees an image that belongs to some other screen.

Button creation has the same shape. OnEnterRecords declares scratch locals x and y and assigns them before each call. It then calls CreateButton with the same ordinal written twice, once for the normal image and once for the pressed image, and a literal id. The ids 0 and 1 matter elsewhere. InputRecords treats 1 as the page toggle and anything else other than -1 as a fade-out, and RenderRecords switches on PressedMenu with case 0 leading back to the main menu.

I want one table of slot and image pairs, used by both the load loop and the delete loop, so the two lists cannot drift apart. I also want one table of buttons, each row holding its texture slot, x, y and id. I am choosing int[][] rows of ordinal and drawable id over two parallel arrays. Parallel arrays bring back the same drift problem in another form, since one can grow without the other. A row keeps each slot next to its image. Plain int arrays also match how the file already passes ordinals and ids around; nothing here uses the enum values themselves. A small holder class would be tidier in theory, but it is more machinery than two short lists need.

Both tables are static final and built when the class loads. The rows call ordinal() on Common.Textures and read R.drawable fields. Both are available at class-initialisation time, and MyApp creates the Records instance before any of these methods run, so nothing is evaluated too early. The loops walk the rows in order, so the load order stays Title, MenuBack, NextButton, and the delete order stays the same.

Take entering the screen as an example. Today the calls are LoadTexture(Title, recordsback), LoadTexture(MenuBack, mm_back), LoadTexture(NextButton, mm_forward), then CreateButton(MenuBack, MenuBack, 0, 0, 0) and CreateButton(NextButton, NextButton, 250, 440, 1). With the tables, the load loop makes the same three calls with the same arguments. The button loop reads row 0 as MenuBack at 0,0 with id 0 and row 1 as NextButton at 250,440 with id 1. It passes the slot twice, so the calls match exactly. RemoveAllButtons and the RecordsPage reset still run between loading and button creation, as now. On leave, RemoveAllButtons runs first, then DeleteTexture for Title, MenuBack and NextButton, the same as now.

Some things stay as they are. RenderRecords still draws kTexture_Title directly for the background, which is fine because that slot is still in the table. I do not move the fade, clock or PressedMenu setup, and I do not touch the input or render paths. The comment above the button creation that explains the id meanings moves next to the button table, where the ids now live. The comment about shared texture slots is reworded so it names the table the slots come from. The new comment on the loop notes that each slot serves as both the normal and the pressed image, which the old calls only showed by repetition.

A few checks settle it. Entering and then leaving should load and delete exactly the same three slots in the same order. The two buttons should appear at 0,0 and 250,440, and tapping them should still give ids 0 and 1. So tapping the forward button flips RecordsPage from 0 to 1 and back, and tapping back fades out and returns to the main menu after FadeFinished. Adding a fourth texture later should take one new row and nothing else.

This is a pure restructuring. No image, slot, coordinate, id or call order changes, so the other screens sharing those texture slots see the same sequence of loads and deletes as before.

@@ -12,6 +12,21 @@
 
 public class Records 
 {
+	// Texture slots this screen fills on entry and frees on leave, each row as { slot, image }.
+	// Both OnEnterRecords and OnLeaveRecords walk this one list, so they always agree.
+	private static final int[][] RecordsTextures =
+	{
+		{ Common.Textures.kTexture_Title.ordinal(), R.drawable.recordsback },
+		{ Common.Textures.kTexture_MenuBack.ordinal(), R.drawable.mm_back },
+		{ Common.Textures.kTexture_NextButton.ordinal(), R.drawable.mm_forward }
+	};
+	// Buttons as { texture slot, x, y, id }. The id is later read back through SelectedButton:
+	// 0 for back, 1 for paging.
+	private static final int[][] RecordsButtons =
+	{
+		{ Common.Textures.kTexture_MenuBack.ordinal(), 0, 0, 0 },
+		{ Common.Textures.kTexture_NextButton.ordinal(), 250, 440, 1 }
+	};
 	public Records()
 	{
 	}
@@ -51,29 +66,19 @@
 		MyApp._state=Common.States.kState_Records;
 	
 		// These texture slots are shared with other screens, so each visit loads its own images
-		// into them and OnLeaveRecords deletes them again.
-		MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(),R.drawable.recordsback);
-        
-        MyApp.LoadTexture(Common.Textures.kTexture_MenuBack.ordinal(),R.drawable.mm_back);
-        
-        MyApp.LoadTexture(Common.Textures.kTexture_NextButton.ordinal(),R.drawable.mm_forward);
+		// into them from RecordsTextures and OnLeaveRecords deletes the same slots again.
+		for(int i=0;i<RecordsTextures.length;i++)
+			MyApp.LoadTexture(RecordsTextures[i][0],RecordsTextures[i][1]);
                
         // Buttons from the previous screen are cleared before these two are made, and each visit
         // opens on page 0.
         MyApp.Buttons.RemoveAllButtons();
         MyApp.RecordsPage=0;
         
-        int x,y;
-        
-        x=0; y=0;
-        MyApp.Buttons.CreateButton(Common.Textures.kTexture_MenuBack.ordinal(), Common.Textures.kTexture_MenuBack.ordinal(), 
-        		x, y, 0);
-        
-        // The last CreateButton argument is the id later read back through SelectedButton: 0 for
-        // back, 1 for paging.
-        x=250; y=440;
-        MyApp.Buttons.CreateButton(Common.Textures.kTexture_NextButton.ordinal(), Common.Textures.kTexture_NextButton.ordinal(), 
-        		x, y, 1);
+        // Each button uses its slot for both the normal and the pressed image.
+        for(int i=0;i<RecordsButtons.length;i++)
+        	MyApp.Buttons.CreateButton(RecordsButtons[i][0], RecordsButtons[i][0], 
+        		RecordsButtons[i][1], RecordsButtons[i][2], RecordsButtons[i][3]);
         
         // Resetting the clock keeps the first frame's delta from including the time spent loading
         // textures.
@@ -84,9 +89,8 @@
 	public void OnLeaveRecords()
 	{
 		MyApp.Buttons.RemoveAllButtons();
-		MyApp.DeleteTexture(Common.Textures.kTexture_Title.ordinal());
-        MyApp.DeleteTexture(Common.Textures.kTexture_MenuBack.ordinal());
-        MyApp.DeleteTexture(Common.Textures.kTexture_NextButton.ordinal());
+		for(int i=0;i<RecordsTextures.length;i++)
+			MyApp.DeleteTexture(RecordsTextures[i][0]);
 	}
 	void RenderRecords()
 	{
